When the ad request body cannot be built, the failure is handled badly. The error is reported to the ad manager from the background thread. The half-built body is then sent to the server anyway, so its reply can produce a second, conflicting result. On top of that, an exception thrown while reading device information is not caught at all and takes down the background task.

A request whose body cannot be built should not be sent. It should produce exactly one internal-error result, delivered on the main thread like every other result from this class.

The task is split in two. `buildRequestJson`, and `addVerification` when `useVerify` is true, run inside `doInBackground` through `requestInBackground`. The reply is then handled in `onPostExecute` through `handleResponse`. Results reach the caller through `adManager.notifyResult`. In the normal paths that happens on the main thread: either in `handleResponse` for a null reply, or probably inside `AdResponseHandler.handleResponse`, which is also called from there.

The catch blocks in `buildRequestJson` and `addVerification` break that. On a `JSONException` they log their code (11114, 11113) and call `adManager.notifyResult(internalError)`. The generic `catch (Exception e)` in `buildRequestJson` does the same with 15101. All three calls happen on the worker thread. A listener behind the ad manager probably touches views or other main-thread state, so this notification arrives on the wrong thread.

Worse, nothing stops the request after such a catch. `buildRequestJson` always creates the `JSONObject` first, so by the time a `put` throws, `requestBody` is non-null and only partly filled. The method returns it, and `requestInBackground` passes it to `HttpRequester.send` as if nothing had happened. Whatever comes back is handled in `handleResponse`. The caller can therefore get internalError from the worker thread and then a second result from the main thread for the same request. That second result is an internalError if the reply is null, or whatever `AdResponseHandler` makes of a reply to a request missing fields.

A third gap sits right above the try. `DeviceInfo.getToken`, `DeviceInfo.getDeviceId`, `DeviceInfo.isTestMode` and `DisplayInfo.getOrientation` are all called before the `try` block opens. Any runtime exception from them escapes `doInBackground`. `AsyncTask` does not turn that into a result: it rethrows on its executor thread and the process dies. The `catch (Exception e)` with code 15101 was clearly meant to cover this kind of failure, but it only wraps the `put` calls.

Here is a concrete case. Suppose `DeviceInfo.getLat` returns a double that is NaN or infinite; this is probably possible when no location fix exists. `JSONObject.put(String, double)` rejects non-finite values with a `JSONException`. Today that logs 11114 and notifies internalError from the worker thread. The body, now without `lat` and `lon`, is still posted. The caller then probably receives a second result when the reply is processed. After the fix the same input logs 11114, sends nothing, and the caller gets a single internalError from `onPostExecute`.

A second case: `DeviceInfo.getToken` throws an unchecked exception. Today that is an app crash. After the fix those reads sit inside the `try`, the generic catch logs 15101 as it already intends to, and the caller again gets exactly one internalError on the main thread.

The approach I take is for the two builder methods to stop notifying. On failure they log exactly as now and return null. Notifying belongs to the task, which owns the thread hop. In `requestInBackground`, `addVerification` is only attempted when the base body was built. If the body ends up null, the task records that and returns null without calling `HttpRequester.send`. `handleResponse` checks that record first, notifies internalError once, and returns.

I want a separate record and not just a null return value, because a null `adBody` already has a meaning. It is the "Error 231" path, where the network call produced nothing. Folding a build failure into it would also log 231 for a request that never left the device, and that would mislead whoever reads the logs. A boolean field on the task is enough. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each call to `executeRequest` creates a new task, so the flag never leaks between requests.

I considered other ways. One is to post the existing `notifyResult` calls to the main thread from inside the catch blocks. That fixes the threading but still sends the broken body and still double-reports. Another is to rethrow from the builders and let something above catch it. But `doInBackground` has no useful place to catch except around the same calls, and an escaping exception is exactly the crash I am removing. Returning null with one decision point in the task is the smallest shape that covers all three failure sources.

Moving the four device reads inside the `try` means `requestBody` no longer needs to start as null. I declare it without an initialiser. Every catch now returns, so the compiler sees it definitely assigned at the final `return requestBody;`. The reads keep their order and the JSON keys keep their order and values, so a successful request body is unchanged for the server. The `isCheck` rule is untouched: the key is added only when the flag is true.

`addVerification` gets the same treatment. On `JSONException` it logs 11113 and returns null rather than the partly extended object. Its doc comment says it returns "that same object", which is now only true on success, so the comment needs to say so. The class header ends by saying every failure path notifies through `adManager`. That stays true, but I extend it to state that a failure is reported once per request on the main thread, and that a body which cannot be built is not sent. The comment on `buildRequestJson` also gains a note that it returns null and leaves reporting to the task.

On the loading indicator: `onPreExecute` shows it, and the new path does the same thing the null-reply path already does, namely notify internalError. Whatever hides the indicator for that path, probably the ad manager's result handling, applies equally here. I am not changing anything about it.

Callers keep their behaviour. The loader's `request` and `requestAd` calls, the `setVerifyOnly` and `setAdManager` setup, and the test's plain request with `verifyOnly` true all go through the same public methods with the same signatures. A successful build sends a byte-for-byte identical body. The `noInternetAccess` path in `requestAd` is not involved. The difference a caller notices is limited to failure cases: no network call, one result instead of possibly two, that result on the main thread, and no crash when a device read throws.

A test should pin down three things. First, when building the body throws (for example, a stubbed `DeviceInfo` read throwing), `HttpRequester.send` is never called and the recorder sees exactly one internalError. Second, that notification is delivered on the main looper. Third, with `useVerify` true and a base body that fails to build, `addVerification` is skipped and the outcome is still a single internalError. A normal run should continue to produce the same request JSON as before.

@@ -4,7 +4,8 @@
  * connectivity, and then a new AdRequestTask builds the JSON body and posts it on a worker thread.
  * On the main thread the task parses the reply into AdSettings and passes it to AdResponseHandler.
  * setAdManager must be called before any request, because every failure path notifies through
- * adManager.
+ * adManager. A failure is reported once per request and always on the main thread; a request
+ * body that cannot be built is never sent.
  */
 package com.dallero.sdk.request;
 
@@ -49,16 +50,19 @@
     /**
      * adType is always 1. The isCheck key is added only when the flag is true, so a plain request
      * omits the key rather than sending 0.
+     * Returns null when the body cannot be built, including when reading the device values
+     * throws. This runs on the worker thread, so it only logs the failure; the task reports it
+     * through adManager once, on the main thread.
      */
     private JSONObject buildRequestJson(Context context, String unitCode, boolean isCheck) {
-        String token = DeviceInfo.getToken(context);
-        int deviceId = DeviceInfo.getDeviceId(context);
-        boolean testMode = DeviceInfo.isTestMode(context);
-        int orientation = DisplayInfo.getOrientation(context);
-
-        JSONObject requestBody = null;
+        JSONObject requestBody;
 
         try {
+            String token = DeviceInfo.getToken(context);
+            int deviceId = DeviceInfo.getDeviceId(context);
+            boolean testMode = DeviceInfo.isTestMode(context);
+            int orientation = DisplayInfo.getOrientation(context);
+
             requestBody = new JSONObject();
             requestBody.put("adType", 1);
             requestBody.put("unitCode", unitCode);
@@ -75,17 +79,19 @@
         } catch (JSONException e) {
             AdLog.log("<<<------ Exception on Ad : Error 11114 ------>>>", Log.WARN);
             AdLogger.log(context, e);
-            adManager.notifyResult(ADResultListener.ADResult.internalError);
+            return null;
         } catch (Exception e) {
             AdLog.log("<<<------ Exception on Ad : Error 15101 ------>>>", Log.WARN);
             AdLogger.log(context, e);
-            adManager.notifyResult(ADResultListener.ADResult.internalError);
+            return null;
         }
         return requestBody;
     }
 
     /**
      * Adds the three verification fields to the given object and returns that same object.
+     * Returns null when a field cannot be added, so a partly verified body is never sent. Like
+     * buildRequestJson, this only logs; the task reports the failure on the main thread.
      */
     private JSONObject addVerification(Context context, JSONObject requestBody, int adId, int tariff, String verifyToken) {
 
@@ -96,7 +102,7 @@
         } catch (JSONException e) {
             AdLog.log("<<<------ Exception on Ad : Error 11113 ------>>>", Log.WARN);
             AdLogger.log(context, e);
-            adManager.notifyResult(ADResultListener.ADResult.internalError);
+            return null;
         }
         return requestBody;
     }
@@ -113,6 +119,13 @@
         private int tariff;
         private String verifyToken;
 
+        /**
+         * Set on the worker thread when the request body cannot be built, and read in
+         * handleResponse on the main thread. AsyncTask makes fields written in doInBackground
+         * visible to onPostExecute.
+         */
+        private boolean bodyFailed;
+
         public AdRequestTask(String unitCode, boolean useVerify, int adId, int tariff, String verifyToken) {
             this.useVerify = useVerify;
             this.unitCode = unitCode;
@@ -127,8 +140,15 @@
             // isCheck flag.
             JSONObject requestJson = buildRequestJson(context, unitCode, verifyOnly);
 
-            if (useVerify)
+            if (requestJson != null && useVerify)
                 requestJson = addVerification(context, requestJson, adId, tariff, verifyToken);
+
+            // A body that failed to build is never sent. The failure was only logged on this
+            // thread; handleResponse reports it once.
+            if (requestJson == null) {
+                bodyFailed = true;
+                return null;
+            }
 
             // useVerify is also passed to the header builder, so verified requests can carry
             // different headers.
@@ -141,6 +161,12 @@
 
         protected void handleResponse(String adBody) {
             super.onPostExecute(adBody);
+            if (bodyFailed) {
+                // The body could not be built, so nothing was sent and there is no reply to
+                // handle; this is the single notification for that failure.
+                adManager.notifyResult(ADResultListener.ADResult.internalError);
+                return;
+            }
             if (adBody == null) {
                 adManager.notifyResult(ADResultListener.ADResult.internalError);
                 AdLog.log("<<<------ Exception on Ad : Error 231 ------>>>", Log.WARN);
